The error handling around reading query results is harder to follow than it should be. Each handler catches every exception, then checks the type and casts to decide what to do, and in three of them an unbraced, misindented else hides that other failures give back the default result. Make the two outcomes plain to read in all four handlers, with no change for callers.

Four handlers use the same idiom: catch Exception, test it with instanceof WBEMException, cast it and throw it again. Three of them follow a call to parseResult and, for anything that is not a WBEMException, return result. The fourth stands just ahead of result.toArray and turns other exceptions into a WBEMException through Util.getWBEMException. The type test does by hand what a catch clause already does. In the three parseResult callers the fallback also hangs off an else without braces, with return result indented level with the if, so it reads like an unconditional statement. Swallowing a failure is the most surprising thing these handlers do, and it is the least visible.

I split each handler into a catch for WBEMException that rethrows e and a catch for Exception that holds the remaining case. The specific clause has to come first, because the compiler rejects a subclass caught after its superclass. An exception thrown from the first clause is not picked up by the second, so the rethrow leaves the method exactly as it does today. In the three callers I add a short comment saying that other failures return the default result, since that is a choice a reader should notice.

I considered dropping the outer handlers altogether. The fourth handler already converts other exceptions, and it is probably the one inside parseResult, so the fallback is probably seldom reached. But Util.getWBEMException could itself fail with an unchecked exception, and today the callers turn that into a returned result. Removing the fallback would let it escape, which is a change callers could notice. Pulling the three callers into one shared helper would save more lines, but it would also move the closing of the iterator, and the awkward part here is the branching, so I leave that structure alone.

Take a WBEMException coming out of parseResult. Under the present lines the instanceof test is true, the cast succeeds and the same object is thrown; under the new lines the first clause matches and throws the same object. Now take an IllegalStateException at the same point. At present the test is false and the else returns result, which still holds its earlier value because the assignment never completed; the new second clause returns that same value. In the fourth handler an IllegalStateException goes to Util.getWBEMException with iter and e both before and after. Subclasses of WBEMException match the first clause just as they pass instanceof, and an Error is caught by neither form.

The finally blocks keep running on every path, so iter.close() is still called after a rethrow and after the fallback. A test should pin down that an iterator whose hasNext throws an unchecked exception surfaces as whatever Util.getWBEMException produces, that a WBEMException raised while reading arrives as the identical object, and that the iterator is closed in both cases.

@@ -126,11 +126,11 @@
 
 			result = parseResult(client, iter);
 
+		} catch (WBEMException e)	{
+			throw e;
+
 		} catch (Exception e)	{
-			if(e instanceof WBEMException)	{
-				throw (WBEMException) e;
-
-			}   else
+			// Any other failure gives back the default result.
 			return result;
 
 		} finally  {
@@ -176,11 +176,11 @@
 
 			result = parseResult(client, iter);
 
+		} catch (WBEMException e)	{
+			throw e;
+
 		} catch (Exception e)	{
-			if( e instanceof WBEMException)	{
-
-				throw (WBEMException) e;
-			}  else
+			// Any other failure gives back the default result.
 			return result;
 
 		} finally  {
@@ -221,11 +221,11 @@
 
 			result = parseResult(client, iter);
 
-		} catch (Exception e)  {
-			if(e instanceof WBEMException)	{
-
-				throw (WBEMException) e;
-			}  else
+		} catch (WBEMException e)	{
+			throw e;
+
+		} catch (Exception e)	{
+			// Any other failure gives back the default result.
 			return result;
 
 		} finally  {
@@ -265,10 +265,10 @@
 				}
 			}
 
+		} catch (WBEMException e)	{
+			throw e;
+
 		} catch (Exception e)	{
-			if (e instanceof WBEMException)	{
-				throw (WBEMException) e;
-			}
 			throw Util.getWBEMException(iter, e);
 		}
 		return result.toArray(new	LSISSI_BlockStatisticsService[0]);
